The sample runner rebuilds an ICN action from its JSON and prints both, but the only way to tell whether anything was lost or changed is to compare two very different printouts by eye. It should report whether the rebuilt action serializes back to the same JSON.

Today main builds a sample with one flag set and prints it as JSON indented by one space. It then constructs a new ICNAction from that JSON object and prints the rebuilt action through its string form. The two printouts use different formats, one JSON and one toString. A sub-action whose field is dropped or altered while being read back can easily go unnoticed, even though checking this round trip is the whole point of the runner.

The rebuilt action can already produce its own JSON through toJSONObject, the same call that made the original. So I serialize it again and compare the result with jsonObj using org.json's similar. That check ignores key order inside objects but keeps the order of array elements, so the sub-action order must also survive. I prefer this to comparing toString outputs, because key order in a JSONObject is not guaranteed. I also prefer it to adding a second toString(1) printout and leaving the diffing to the reader. When the two differ, I still print the rebuilt JSON indented the same way, so the mismatch can be found right away.

This touches only main and its doc comment. getSample, its signature and its results stay as they are, so the sample data builder and the test that call it with seventeen flags are unaffected. The existing printout of restoredIcnAction stays in place. I drop only its comment, because the new report that follows means that comment no longer describes the end of main. A test could pin down that toJSONObject of an action rebuilt from a sample's JSON is similar to the original for the all-flags sample. Number types might probably differ after parsing, for example Integer against Long, and such a test would surface that.

With only determineAppEngineServerId set, the output is the one-sub-action JSON and the rebuilt action's string. After this change, a final line follows, "Round trip check: the rebuilt action serializes to the same JSON." when the two match. If the rebuilt sub-action lost its true argument, that line instead says the JSON differs and is followed by the rebuilt JSON.

@@ -680,7 +680,8 @@
 	
 	/**
 	 * Builds a sample with only determineAppEngineServerId set, so the JSON shows one sub-action,
-	 * then rebuilds and prints the result.
+	 * then rebuilds and prints the result and reports whether the rebuilt action serializes to the
+	 * same JSON as the original.
 	 */
 	public static void main(String[] args) {
 
@@ -749,8 +750,17 @@
 		// what the round trip keeps.
 		ICNAction restoredIcnAction = new ICNAction(debug, 0, null, localConfig, stats, jsonObj);
 
-		// Prints the rebuilt object through its string form, not as JSON.
 		SysOut.println(restoredIcnAction);
+
+		// Serializes the rebuilt action again and compares it with the original JSON, so fields
+		// lost or altered in the round trip are reported instead of having to be spotted by eye.
+		JSONObject restoredJsonObj = restoredIcnAction.toJSONObject();
+		if (jsonObj.similar(restoredJsonObj)) {
+			SysOut.println("Round trip check: the rebuilt action serializes to the same JSON.");
+		} else {
+			SysOut.println("Round trip check: the rebuilt action serializes to different JSON:");
+			SysOut.println(restoredJsonObj.toString(1));
+		}
 	}
 
 
